Calling on a chosen SIM sets the handset's SIM selection countdown to 0 and relies on an in-memory delayed task to put the old value back three seconds later. If the plugin's process dies in that window, or the dial activity fails to start, the countdown is never restored. The device then keeps skipping its SIM chooser for every call. Worse, the next slot call reads that 0 as the value to save, so it never recovers on its own. The countdown must always end up back at the value it had before the plugin touched it.

Today callWithSlot does three things in order. If no restore is pending, it reads "mutli_sim_countdown" into countdownValue. It then writes 0 to the setting and starts the call activity. Only after startActivity returns does it set restorePending and post restoreCountdownTask for three seconds later. The only copy of the value to restore is the countdownValue field, and the only thing that ever writes it back is that posted Runnable.

That leaves two holes. The first is process death. The Runnable lives in the Handler's message queue and the saved value lives in a field, so both vanish if the process is killed before the three seconds pass. Starting a call puts the dialer in the foreground, which is exactly when a background process can be killed. The second hole is a failed start. startActivity can throw, for example when the call activity cannot be resolved or the call permission is missing. In that case the setting has already been set to 0 and nothing is ever scheduled, because the exception skips the postDelayed. restorePending stays false as well.

Both holes are sticky for the same reason. The next callWithSlot sees restorePending false, reads the setting and gets 0, and stores 0 in countdownValue. From then on, every restore writes 0 back. Take a concrete case: the setting is 5, a slot call writes 0, and the process dies one second later. Under the present lines the setting stays 0 for good. The following call saves 0, writes 0, and three seconds later restores 0. The SIM chooser countdown is gone until the user resets it by hand.

The fix has to put the saved value somewhere that outlives the process. I also want the failure path to stop depending on the delayed task. SharedPreferences is the natural store. It belongs to the Android platform the file already builds on, needs only one new import, and a synchronous commit() finishes before the setting is touched. I keep a single int under one key in a preferences file private to this proxy. No existing setting or format changes. "mutli_sim_countdown" is still read and written under exactly that name, and I only move the literal into a constant so the three uses cannot drift apart.

The order matters. The value must reach the preferences before 0 reaches the setting. Otherwise a death between the two writes loses it again. So callWithSlot, when no restore is pending, works out the value to keep, commits it, and only then writes 0. When a restore is pending, the value was already saved by the earlier call and nothing needs storing. The overlapping-call logic that the restorePending comment describes carries over unchanged.

Recovery goes in setContext. The file already requires it to be called before anything that uses the context, so it is the first point where a fresh process can look for a leftover copy. If the preferences hold a saved value and this instance has no restore scheduled, the process that saved it never ran its restore. So setContext writes the value back to the setting, puts it into countdownValue and removes the saved copy. The restorePending guard matters if setContext is called a second time on a live instance while a restore is still queued. Writing back early there would undercut the call the delay protects, and the queued task will do the job anyway.

I also let callWithSlot use a leftover copy directly. If restorePending is false but the preferences still hold a value, the setting is probably still 0 from an earlier run, for instance because recovery has not happened yet for some reason. Reading the setting would save that 0, so the saved copy wins instead. Only when no copy exists is the setting read as before, still falling back to the earlier countdownValue, which starts at 5, when the setting is missing.

The restore itself becomes one private method that both the Runnable and the failure path call. It clears restorePending, writes countdownValue to the setting and then drops the saved copy, in that order. If the write to the setting throws, the copy survives and the next setContext retries. The Runnable's comment still holds: the flag is cleared before writing, so the next call reads the setting fresh, because once the copy is removed there is nothing else to prefer.

For a failed start I wrap startActivity and catch RuntimeException. The catch does not swallow it. Callers get the same exception they get today, so the call's outward behaviour is unchanged apart from the setting no longer being left at 0. Inside the catch there are two cases. With no restore pending, the countdown is restored at once. With a restore already scheduled by an earlier call within the last three seconds, I leave that task alone. It will write the same saved value shortly, and restoring early could hurt the earlier call whose dialer may still be reading the setting. After a failure nothing new is posted, because the throw leaves the method before the removeCallbacks and postDelayed lines.

For the second example, suppose the setting is 5 and startActivity throws a SecurityException. Under the present lines the setting is left at 0, restorePending is false, and the next call saves 0. Under the new lines, 5 is committed to the preferences, 0 is written, and the exception triggers an immediate restore of 5 with the copy removed. The exception is then rethrown. For the process-death example, the new lines leave 5 in the preferences. The next setContext writes 5 back and clears the copy, so the following slot call reads 5 from the setting and saves it as normal.

I considered binding the Handler to the main Looper or shortening the delay, but neither helps. Both keep the value in memory only, and neither covers the exception path. Writing the countdown back inside call() or in the plugin would spread the logic outside the class that owns the setting. The preferences-plus-recovery approach keeps everything within this proxy and touches nothing a caller passes in. The plugin still constructs it with no arguments and calls setContext as before.

Comments need updating where the new behaviour makes them incomplete. The class header says a Handler task writes the value back three seconds later. That stays true, but it now also needs to say that the value is persisted and recovered in setContext, and restored at once on a failed start. The countdownValue field comment should note that a copy is also kept in preferences while a restore is outstanding. The comment above the read in callWithSlot keeps its example about overlapping calls, and the new branches get their own short explanations.

A test should pin down several behaviours. A slot call commits the current setting value before the setting reads 0. A fresh instance whose preferences hold 5 writes 5 to the setting in setContext and clears the key. A second setContext while a restore is pending does not write early. A startActivity that throws leaves the setting at its old value when no restore was queued, and still rethrows. When a restore was queued, it leaves the setting at 0 until the queued task runs. Finally, overlapping calls within three seconds still restore the first call's original value, exactly as today.

@@ -4,14 +4,17 @@
  * "sub_id" holds the slot index directly, so no per-slot lookup is needed. callWithSlot sets the
  * "mutli_sim_countdown" system setting to 0 while it starts a call with a "Subscription" extra. A
  * Handler task then writes the saved value back three seconds later, and restorePending
- * coordinates the save between overlapping calls. setContext must be called before any method that
- * uses context or resources.
+ * coordinates the save between overlapping calls. The saved value is also kept in shared
+ * preferences until it is written back, so setContext can restore it after the process died
+ * mid-call, and a call that fails to start restores it at once. setContext must be called before
+ * any method that uses context or resources.
  */
 package com.daldato.dxbb.plugin.dualsim.lenovo;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,12 +46,28 @@
     private static final String[] callLogColumns = {CallLog.Calls._ID, "sub_id"};
 
     /**
+     * System setting holding the SIM selection countdown
+     */
+    private static final String COUNTDOWN_SETTING = "mutli_sim_countdown";
+
+    /**
+     * Preferences file that keeps the countdown value while a restore is outstanding
+     */
+    private static final String PREFS_NAME = "dual_sim_lenovo_a780";
+
+    /**
+     * Key of the saved countdown value, present only while the setting may still hold 0
+     */
+    private static final String KEY_SAVED_COUNTDOWN = "saved_countdown";
+
+    /**
      * Context to use
      */
     Context context;
 
     /**
-     * The countdown value to restore after a call, 5 by default
+     * The countdown value to restore after a call, 5 by default. A copy is kept in shared
+     * preferences from the moment the setting is changed until it is written back.
      */
     int countdownValue = 5;
 
@@ -63,11 +82,35 @@
     private final Runnable restoreCountdownTask = new Runnable() {
         @Override
         public void run() {
-            restorePending = false;
-            Settings.System.putInt(context.getContentResolver(),
-                    "mutli_sim_countdown", countdownValue);
+            restoreCountdown();
         }
     };
+
+    /**
+     * Writes countdownValue back to the setting and then drops the saved copy. If the write
+     * throws, the copy stays so setContext can try again later.
+     */
+    private void restoreCountdown() {
+        restorePending = false;
+        Settings.System.putInt(context.getContentResolver(),
+                COUNTDOWN_SETTING, countdownValue);
+        clearSavedCountdown();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value synchronously, so it is on disk before the setting is changed.
+     */
+    private void saveCountdown(int value) {
+        getPrefs().edit().putInt(KEY_SAVED_COUNTDOWN, value).commit();
+    }
+
+    private void clearSavedCountdown() {
+        getPrefs().edit().remove(KEY_SAVED_COUNTDOWN).commit();
+    }
 
     /**
      * The map is filled by loadCallLog and swapped in whole, which keeps a previous good load if a
@@ -79,6 +122,24 @@
     public void setContext(Context context) {
         this.context = context;
         resources = RemoteResources.create(context, this);
+        recoverSavedCountdown();
+    }
+
+    /**
+     * A saved copy with no restore scheduled in this instance means an earlier process died before
+     * its restore ran, so the setting probably still holds 0 and the copy is written back now.
+     */
+    private void recoverSavedCountdown() {
+        if (restorePending) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_SAVED_COUNTDOWN)) {
+            countdownValue = prefs.getInt(KEY_SAVED_COUNTDOWN, countdownValue);
+            Settings.System.putInt(context.getContentResolver(),
+                    COUNTDOWN_SETTING, countdownValue);
+            clearSavedCountdown();
+        }
     }
 
     @Override
@@ -252,20 +313,40 @@
         // reading it would save 0. For example, a first call saves 5 and writes 0, and a second
         // call within three seconds skips this read, so 5 is still restored.
         if (!restorePending) {
-            try {
-                // If the setting does not exist, countdownValue keeps its earlier value, which
-                // starts at 5.
-                countdownValue = Settings.System.getInt(resolver, "mutli_sim_countdown");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        Settings.System.putInt(resolver, "mutli_sim_countdown", 0);
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(KEY_SAVED_COUNTDOWN)) {
+                // A saved copy with no restore scheduled means an earlier restore never ran, so
+                // the setting may still hold 0 and the saved copy is the value to keep.
+                countdownValue = prefs.getInt(KEY_SAVED_COUNTDOWN, countdownValue);
+            } else {
+                try {
+                    // If the setting does not exist, countdownValue keeps its earlier value, which
+                    // starts at 5.
+                    countdownValue = Settings.System.getInt(resolver, COUNTDOWN_SETTING);
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The value is stored before the setting is changed, so a process that dies from
+            // here on leaves a copy for setContext to write back.
+            saveCountdown(countdownValue);
+        }
+        Settings.System.putInt(resolver, COUNTDOWN_SETTING, 0);
 
         Intent intent = createCallIntent(number);
         // The "Subscription" extra carries the slot index, 0 or 1.
         intent.putExtra("Subscription", slot);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The call never started. Without a scheduled restore the countdown would stay at 0,
+            // so it is written back now; a restore already scheduled by an earlier call still
+            // runs and writes the same saved value.
+            if (!restorePending) {
+                restoreCountdown();
+            }
+            throw e;
+        }
 
         // Restore the saved countdown value once the call has been started
         handler.removeCallbacks(restoreCountdownTask);
